Sub-merchant names and branch-bank names are usually Chinese, but the settlement servlet reads the form without declaring the request encoding and writes its Chinese status labels without declaring a response charset. The builder can therefore receive garbled account holder and branch names, and the browser shows question marks instead of the labels. The form data and the output should both be handled as UTF-8.

The servlet reads every form field with req.getParameter and passes the raw strings to SettlementOrderBuilder. Nothing sets the request character encoding first, so a container that follows the servlet default decodes a POST body as ISO-8859-1. Most fields are digits or codes and survive this, but recName and recBranchBankName usually hold Chinese text and do not. On the output side, resp.getWriter() is obtained with no content type or charset set. The writer then uses the container default, and the labels written by success and by the four catch blocks, such as 提交成功 and 响应异常, cannot be encoded. The bank receives a corrupted legal name for the receiving account, and the user cannot read the result page.

Take a browser that posts recName=张三 as UTF-8. The body holds the bytes E5 BC A0 E4 B8 89. Decoded as ISO-8859-1, these become six Latin-1 characters, and that six-character string goes to setRecName instead of the two-character 张三. If the call succeeds, the writer prints "????</br>" in place of "提交成功</br>". With the request encoding set to UTF-8 before the first getParameter call, setRecName receives 张三. With the content type set to text/html;charset=UTF-8 before getWriter, the labels reach the browser intact, and the browser is told how to decode them.

Order matters in both places. setCharacterEncoding only takes effect if it runs before any parameter is read, so it belongs at the very start of doPost. The User-agent lookup only reads a header, so the call can go ahead of it without changing anything there. setContentType only sets the writer's charset if it runs before getWriter, so it goes directly above that call, with its own comment saying so. I prefer declaring the encoding in the servlet over relying on a container-wide filter or connector setting. This servlet is the thing that prints Chinese literals and forwards Chinese field values, and it should be correct wherever it is deployed.

A GET request is routed through doPost, but setCharacterEncoding governs only the body. Query-string decoding stays a connector setting, so GET submissions behave exactly as they do now. The redirect path is unaffected: sendRedirect still works after a content type has been set, as long as nothing has been committed, and nothing is written before it. The JSON text stored under "json" in the session is unchanged, except that it now reflects correctly decoded fields. The call to setCharacterEncoding can declare UnsupportedEncodingException, which is an IOException that doPost already declares, although UTF-8 is always supported.

A test should post a form with a Chinese recName. It should check that the response carries a UTF-8 charset and that one of the Chinese labels comes back readable. The existing form post in the servlet test keeps working, since it only sends the same parameters.

@@ -46,6 +46,11 @@
 	protected void doPost(final HttpServletRequest req,
 			final HttpServletResponse resp) throws ServletException,
 			IOException {
+		// The form carries Chinese text (recName, recBranchBankName), so the body must be decoded
+		// as UTF-8. This has to happen before the first getParameter call or it has no effect; it
+		// governs only the POST body, not the query string of a GET request.
+		req.setCharacterEncoding("UTF-8");
+
 		// The client's User-agent goes to the log for tracing only.
 		String agent = req.getHeader("User-agent");
 		LOGGER.info("agent:" + agent);
@@ -108,6 +113,10 @@
 				.setRecAccountType(recAccountType)
 				.setRecBankPhoneNum(recBankPhoneNum);
 
+		// The labels written below are Chinese, so the response charset is declared as UTF-8. It
+		// must be set before getWriter, which fixes the writer's encoding when it is first obtained.
+		resp.setContentType("text/html;charset=UTF-8");
+
 		// The writer is obtained before the executer runs because the callbacks and the catch
 		// blocks all write to it; it is final so the anonymous class can use it.
 		final PrintWriter out = resp.getWriter();
